The three date converters on OccurrencesFilterViewModel handle bad input poorly. An incomplete day/month/year or year-month-day value ends in a bare IndexOutOfBoundsException that never mentions the date, and a value whose year is empty, such as "10/05/", is turned without complaint into a broken date like "-05-10". A bad timestamp raises yet another exception type. All three should reject malformed input alike, as an IllegalArgumentException whose message, in Portuguese, quotes the received value and the expected format. Well-formed dates must convert exactly as today, and surplus trailing parts should still be ignored.

The three converters each do a small job, but they fail in three different ways. converteDateToUI lets a ParseException escape from formatter.parse. converteOnlyDateToUI and converteDateToAPI split the text and index straight into the result, so a short input ends in an IndexOutOfBoundsException. Neither of the latter two ever checks what the split returned.

The index failure is the least helpful. For converteDateToAPI("10/05"), the split gives "10" and "05", and arrDate[2] is the first element read, so the caller gets an exception about index 2 in a list of two elements. Nothing in it says that a date was being converted, what the text was, or that dd/MM/yyyy was wanted. Whoever reads that trace has to open the converter to learn what went wrong.

The silent case is worse. converteDateToAPI("10/05/") splits into "10", "05" and an empty string, which is three parts, so the indexing succeeds and the result is "-05-10". That looks enough like a value to travel onward, probably into a search filter, and the mistake then surfaces far from its cause. converteOnlyDateToUI has the mirror problem: "2024-05-" becomes "/05/2024".

I want one rule for the two splitting converters: there must be at least three parts, and none of the first three may be blank. With that in place, "10/05" and "10/05/" both raise an IllegalArgumentException, and the message for the first reads: Data inválida: "10/05". Formato esperado: dd/MM/yyyy. A well-formed "10/05/2024" still gives "2024-05-10", because the three parts are the same ones as before and are put together in the same order.

The rule belongs in a single private helper in the companion, taking the separator and the expected pattern. The two functions differ only in those two things and in the order they write the parts back, so checking in each of them separately would invite the rules to drift apart. The helper returns the parts, and destructuring them into named year, month and day values also makes the reordering easier to read than three numeric indexes.

I consider parsing these dates with a strict SimpleDateFormat instead, since converteDateToUI already goes through a formatter. That would change more than the failures. A one-digit day or month such as "1/5/2024" comes out today as "2024-5-1", and a parse and format round trip would pad it. It would also start refusing things that pass now for reasons other than a missing part. Better errors do not need that, so I stay with splitting.

The comment on converteOnlyDateToUI says that parts after the third are dropped, and I keep that deliberately. A date followed by an offset, like "2024-05-10-03:00", splits into four parts on the dash and correctly shows "10/05/2024". Demanding exactly three parts would break such an input for no gain. For the same reason I check only for blank parts and not for digits: text with something attached to the day converts to odd output today, and rejecting it is a separate decision about what callers may pass.

For converteDateToUI the parse itself is already a good detector of bad input, so the work there is only translation. An input without seconds, such as "2024-05-10T08:30", fails in formatter.parse with a ParseException. I catch exactly that type, throw an IllegalArgumentException naming yyyy-MM-dd'T'HH:mm:ss as the expected format, and pass the original along as the cause so the parser's own detail is kept. The catch covers the parse alone; the final formatting to "dd/MM/yyyy HH:mm" stays outside it, so an unrelated failure there is not mislabelled as a bad input.

Returning an empty string or the original text on failure is the other tempting route, since nothing would then throw. I reject it because it repeats the very weakness of "-05-10": a wrong value that looks like an answer. The return type is a plain String, so a caller would have no dependable way of telling a failed conversion from a real one. Making the result nullable would push a change onto callers, and OccurrencesFilterFragment uses the result of converteDateToAPI directly as its formatted date.

The change of exception type is what a caller could notice. Code that catches ParseException around converteDateToUI, or IndexOutOfBoundsException around the others, would no longer match, and I still have to check for that. I expect little trouble from the new blank check in the fragment: an empty or half-typed value without both slashes already throws there today, so it probably passes only complete dates. One common type is worth this, because an invalid argument is what all three situations really are.

The message is in Portuguese, the language of the application, and is built in one place so that the wording cannot differ between converters. It quotes the value in quotation marks so that an empty string or stray spaces stay recognisable. Echoing the input is not a new habit for the timestamp case, since the message of a ParseException from SimpleDateFormat already carries the unparseable text. The expected patterns become private constants, which means the timestamp pattern given to the formatter and the one shown in the message are the same string. The comments that promise an IndexOutOfBoundsException have to be corrected too.

A test should pin both sides. For valid input: "2024-05-10" to "10/05/2024", "10/05/2024" to "2024-05-10", and the four-part offset example still dropping its tail. For failures: an empty string, "10/05" and "10/05/" through converteDateToAPI, "2024-05-" through converteOnlyDateToUI, and a timestamp without seconds through converteDateToUI. Each should raise IllegalArgumentException with the value and the format in its message, and the timestamp case should also have a ParseException as its cause.

@@ -5,6 +5,8 @@
  * result, runs the use case in coroutineScope and writes the result back on the main dispatcher.
  * Situation and region picks go through handleSelected, which edits the chosen list and then
  * records that list's key label in a group list. getGroupSizes sums those group lists.
+ * The date converters in the companion refuse malformed input with an IllegalArgumentException
+ * that quotes the received value and the expected format.
  */
 package br.gov.zentador.agentedecampo.presentation.viewmodel.occurrences
 
@@ -24,6 +26,7 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences.FormHeader
 import br.gov.zentador.agentedecampo.presentation.viewmodel.generics.FilterWithPreloadViewModel
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import kotlinx.coroutines.Dispatchers
@@ -70,33 +73,74 @@
         const val REFERENCE_POINT = "referencePoint"
 
         /**
+         * Input formats of the date converters, also quoted in their error messages.
+         */
+        private const val API_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val API_DATE_PATTERN = "yyyy-MM-dd"
+        private const val UI_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
          * The input must match "yyyy-MM-dd'T'HH:mm:ss", seconds included, for the parse to
          * succeed. The output uses a new SimpleDateFormat, so it is rendered in the device's
          * default locale and time zone.
+         *
+         * @throws IllegalArgumentException if the input cannot be parsed; the ParseException is
+         * kept as its cause.
          */
         fun converteDateToUI(date: String): String {
-            val formatter = getDateFormatWithoutTimezone("yyyy-MM-dd'T'HH:mm:ss")
-            val parsedDate = formatter.parse(date)
+            val formatter = getDateFormatWithoutTimezone(API_DATE_TIME_PATTERN)
+            val parsedDate = try {
+                formatter.parse(date)
+            } catch (e: ParseException) {
+                throw IllegalArgumentException(
+                    invalidDateMessage(date, API_DATE_TIME_PATTERN),
+                    e
+                )
+            }
             return SimpleDateFormat("dd/MM/yyyy HH:mm").format(parsedDate)
         }
 
         /**
          * Swaps the three dash-separated parts, so "yyyy-MM-dd" becomes "dd/MM/yyyy". Any parts
-         * after the third are dropped. An input with fewer than two dashes throws
-         * IndexOutOfBoundsException.
+         * after the third are dropped.
+         *
+         * @throws IllegalArgumentException if the input has fewer than two dashes or if one of
+         * its first three parts is blank.
          */
         fun converteOnlyDateToUI(date:String):String {
-            val arrDate = date.split("-")
-            return "${arrDate[2]}/${arrDate[1]}/${arrDate[0]}"
+            val (year, month, day) = splitDate(date, "-", API_DATE_PATTERN)
+            return "$day/$month/$year"
         }
 
         /**
          * Reverse of converteOnlyDateToUI: "dd/MM/yyyy" becomes "yyyy-MM-dd". The same three-part
-         * rule applies.
+         * rule applies, with slashes in place of dashes.
+         *
+         * @throws IllegalArgumentException if the input has fewer than two slashes or if one of
+         * its first three parts is blank.
          */
         fun converteDateToAPI(date: String): String {
-            val arrDate = date.split("/")
-            return "${arrDate[2]}-${arrDate[1]}-${arrDate[0]}"
+            val (day, month, year) = splitDate(date, "/", UI_DATE_PATTERN)
+            return "$year-$month-$day"
+        }
+
+        /**
+         * Splits the date and makes sure that its first three parts are there and filled in.
+         * Without the blank check, "10/05/" would pass as a date with an empty year.
+         */
+        private fun splitDate(date: String, separator: String, pattern: String): List<String> {
+            val parts = date.split(separator)
+            require(parts.size >= 3 && parts.take(3).none { it.isBlank() }) {
+                invalidDateMessage(date, pattern)
+            }
+            return parts
+        }
+
+        /**
+         * The value is put in quotation marks so that empty or blank input stays recognisable.
+         */
+        private fun invalidDateMessage(date: String, pattern: String): String {
+            return "Data inválida: \"$date\". Formato esperado: $pattern"
         }
     }
 
